The property view for CICS maps only ever describes one map. When several rows are selected, everything after the first row is silently dropped, as the open TODO about multi-selection admits. The code that reads a selection row (cell positions, the "0" map set flag, the swap of name and map set for map set rows) is also written out twice, once for analysis inputs and once for properties, so the two can drift apart. The property view should show one entry per selected, named row, in selection order. Analysis inputs, double-click and single-row behaviour must stay exactly as they are.

Two methods in this handler turn selection rows into something else. prepareContextData walks every non-null row and builds one analysis input per row. prepareSelection4Properties walks the same rows but breaks after the first non-null one, under the comment "TODO add support for multi-selection". It builds a single MainframeGenericNode and wraps it in a StructuredSelection holding one EZEntityID. So selecting three maps and opening properties describes only the first, with no hint that the rest were ignored.

The other weakness is duplication. Both methods read cells 3, 6 and 7 by bare number, and the properties method also reads cell 4. Both compute isMapset = !mapsetVal.equals("0"), and both repeat the swap: a map set shows no name and its own name as the map set, while a map shows its name and its parent. handleDoubleClick reads the path as rowObject[4] behind a length check of 5. The header comment spells out the layout (ID, name, path, occurrence ID, map set name, map set flag, starting at index 2), but nothing in the code ties these numbers together. The TODO in prepareContextData ("maybe move this section to dedicated method") shows this was already seen as awkward.

I want one reading of a row shared by every consumer, and then properties built per row. I plan a small private static nested class, BmsRow, that takes the String[] and keeps the six cells by named position constants: ID_CELL, NAME_CELL, PATH_CELL, OCCURRENCE_CELL, MAPSET_NAME_CELL and MAPSET_FLAG_CELL. It exposes isMapSet(), getScreenName() and getMapSetName(), and those three methods carry the swap rule. handleDoubleClick uses PATH_CELL for its bound and its read, so the double-click path and the property path can no longer disagree about where the path sits.

I keep the flag check lazy on purpose: isMapSet() evaluates mapSetFlag.equals("0") on every call instead of caching it in the constructor. The present code has a specific order of failures that I do not want to change. In prepareContextData, Integer.valueOf of the ID comes first. The flag comparison comes next. Integer.valueOf of the occurrence runs as the last argument of the EZSourceScreenIDSg constructor. With the new code, screenID is parsed first. The arguments to EZSourceScreenIDSg then evaluate left to right: getScreenName() touches the flag, then the occurrence is parsed. A null flag still throws NullPointerException, and a non-numeric ID still throws NumberFormatException, at the same point relative to each other.

In prepareSelection4Properties the present code reads the flag only after it knows screenName is not null. An empty selection, or a first row with a null name, never touches the flag. The new loop skips null rows and rows whose NAME_CELL is null before constructing BmsRow. No flag is ever read for a row that produces no node, and in this method isMapSet() is only called inside the node builder.

I considered keeping one node and appending the rows of every selected map into it. That would mix several maps' name, path and map set rows into one table with no boundaries. It would also change what a single-row selection looks like if I added separators. Returning one EZEntityID per row fits the existing shape better: each entity carries its own EZSourceMainframeNodeIdSg, exactly as today. StructuredSelection already has a List constructor, so the result is just new StructuredSelection(entities). The property view probably takes the selection's elements as they come. Whether it renders all of them or only the first still has to be checked, but in either case the first element is the same as today.

Example one is a single row. Suppose the cells from 2 onward are "11", "MAP1", "/src/SET1.bms", "42", "SET1", "0". Today the node has rows Name "MAP1", Path "/src/SET1.bms", Map set "SET1", and the result is a one-element selection. With the new lines, getScreenName() returns "MAP1" because the flag is "0", the path is not null, and getMapSetName() returns "SET1". The node is identical and the selection again holds exactly one EZEntityID.

Example two adds a second row after the first: "12", "SET1", null, "0", null, "1". Today the loop breaks after MAP1 and the second row never appears. With the new lines it becomes a second node in selection order. Name is "" because isMapSet() is true and getScreenName() gives null, which the builder shows as "". Path is "" because the path is null. Map set is "SET1", its own name. These are the same values the old code would have shown had that row been selected alone.

There is one deliberate difference. Today, if the first non-null row has a null name, the loop has already broken, so the method falls through to super.prepareSelection4Properties even if later rows are fine. Now such a row is skipped and the remaining named rows still produce nodes. The super call still happens, but only when no row yields a node at all: an empty selection, all-null rows, or all-unnamed rows. That matches what multi-selection means here, and single-row behaviour is unchanged.

prepareContextData keeps its output exactly: one input per non-null row, the same EZSourceProjectIDSg and EZSourceScreenIDSg segments, the type value 119, the generator call with 6, and inputType.setName with the raw row name even for a map set. The method-level variables declared before the loop go away. screenID and the BmsRow now live per iteration, which also ends the pattern of carrying values from one row to the next. I keep the existing comments about integer parsing and about the swap, reworded where they referred to removed variables. I leave the "TODO ? maybe move this section" line alone, because the segment building itself is not moved.

handleDoubleClick changes only in form. rowObject.length >= 5 becomes rowObject.length > PATH_CELL, the same bound since PATH_CELL is 4. rowObject[4] becomes rowObject[PATH_CELL]. The report still uses rowObject[1], the display column, which is not part of the select-list layout, so I leave it as a literal. The header comment gets a sentence saying that every consumer reads rows through the same positions and that a multi-selection yields one property node per named row. The comment in the properties method about only the first row being read is replaced, since it would become false.

A test should pin down several things. A single-row selection gives a one-element selection whose node rows equal today's values for both a map and a map set. A two-row selection gives two entities in order with the per-row swap. A selection whose first row has a null name still shows the later rows, while an all-unnamed selection reaches the superclass. prepareContextData gives the same inputs as before for map and map set rows, and it still throws NullPointerException on a null flag.

@@ -4,7 +4,8 @@
  * Both statements already restrict Bms.IsMapSet = 0, so the filter is appended with and rather
  * than where. The count query keeps the Bms_1 self-join because the filtered expression reads the
  * parent name. Selection rows hold the select list from index 2: BMS ID, name, path, occurrence
- * ID, map set name, map set flag.
+ * ID, map set name, map set flag. Every consumer reads rows through the same cell positions, and
+ * each named row of a multi-selection becomes its own property-view node.
  */
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
 
@@ -76,6 +77,22 @@
 	 */
 	private String bmsMapNameInPage = "concat(concat(Bms.BmsName, ':'), Bms_1.BmsName)";
 
+	/**
+	 * Positions of the select list cells in a selection row. The select list starts at cell 2, in
+	 * the order of the base query.
+	 */
+	private static final int ID_CELL = 2;
+
+	private static final int NAME_CELL = 3;
+
+	private static final int PATH_CELL = 4;
+
+	private static final int OCCURRENCE_CELL = 5;
+
+	private static final int MAPSET_NAME_CELL = 6;
+
+	private static final int MAPSET_FLAG_CELL = 7;
+
 	public CICSMapPaginatedHandler(ProjectInfo pi) {
 		super(pi);
 	}
@@ -115,8 +132,8 @@
 		// The path sits at cell 4 here. Rows shorter than five cells go to the no-source report,
 		// and so does a null path, which the left joins give when there is no occurrence or when
 		// OccurID is 0.
-		if (rowObject.length >= 5) { // we have path available
-			path = rowObject[4];
+		if (rowObject.length > PATH_CELL) { // we have path available
+			path = rowObject[PATH_CELL];
 		}
 		if (path != null) {
 			openEditor(10006, path, null, pi.getName());
@@ -139,12 +156,6 @@
 
 		List<EZObjectType> inputs = new ArrayList<EZObjectType>();
 
-		Integer screenID = null;
-		String screenName = null;
-		String screenOccur = null;
-		String screenMapset = null;
-		boolean isMapset;
-		String mapsetVal = null;
 		// Each non-null row gives one input, and the ID and occurrence cells must be integer text
 		// or Integer.valueOf throws.
 		for (Iterator it = selection.iterator(); it.hasNext();) {
@@ -152,31 +163,27 @@
 			if (row == null) {
 				continue;
 			}
-			screenID = Integer.valueOf(row[2]);
-			screenName = row[3];
-			screenOccur = row[5]; // occurrence ID
-			screenMapset = row[6];
-			mapsetVal = row[7]; // mapset flag
-			// Only the exact text "0" counts as a map; any other value such as "1" means a map
-			// set, and a null flag throws NullPointerException.
-			isMapset = !mapsetVal.equals("0"); // anything but "0" means mapset
+			BmsRow bms = new BmsRow(row);
+			Integer screenID = Integer.valueOf(bms.id);
 			
 			// TODO ? maybe move this section to dedicated method (common for MFCPaginatedAnalyzer too)
 			EZEntityID entity =new EZEntityID();
 			entity.addSegment(new EZSourceProjectIDSg(pi));
 			// A map set gets no screen name and its own name as map set, while a map gets its name
 			// and its parent. For example, MAP1 with parent SET1 and flag "0" gives name MAP1 and
-			// map set SET1, while flag "1" gives a null name and map set MAP1.
+			// map set SET1, while flag "1" gives a null name and map set MAP1. The flag is read
+			// after the ID is parsed and before the occurrence is, and a null flag throws
+			// NullPointerException.
 			EZSourceScreenIDSg scrIdSg = new EZSourceScreenIDSg(
-					screenID, (isMapset ? null : screenName), 119, Integer.valueOf(screenOccur));
-			scrIdSg.setMapSet(isMapset ? screenName : screenMapset);
+					screenID, bms.getScreenName(), 119, Integer.valueOf(bms.occurrence));
+			scrIdSg.setMapSet(bms.getMapSetName());
 			entity.addSegment(scrIdSg);
 			
 			// Inputs come from the generator with the value 6 and keep the row's name even for a
 			// map set.
 			EZObjectType inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator()
 					.createInstance(Integer.valueOf(6), "EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE"); //$NON-NLS-1$
-			inputType.setName(screenName);
+			inputType.setName(bms.name);
 			inputType.setEntID(entity);
 			inputs.add(inputType);
 		}
@@ -186,42 +193,92 @@
 
 	protected StructuredSelection prepareSelection4Properties(IStructuredSelection selection) {
 
-		String screenName = null;
-		String screenMapset = null;
-		String path = null;
-		boolean isMapset;
-		String mapsetVal = null;
-		// Only the first non-null row is read; the rest of a multi-selection is ignored.
+		List<EZEntityID> entities = new ArrayList<EZEntityID>();
+		// Every non-null row with a name gives one property node, in selection order. Rows without
+		// a name are skipped before their flag is touched, so an empty or unnamed selection
+		// reaches the base class without reading it. A null flag on a named row throws
+		// NullPointerException.
 		for (Iterator it = selection.iterator(); it.hasNext();) {
 			String[] row = (String[]) it.next();
-			if (row == null) {
+			if (row == null || row[NAME_CELL] == null) {
 				continue;
 			}
-			screenName = row[3];
-			path = row[4];
-			screenMapset = row[6];
-			mapsetVal = row[7]; // mapset flag
-			break; // TODO add support for multi-selection
-		}
-
-		// The flag is read only once a name was found, so an empty selection reaches the base
-		// class without touching it. A null flag on a found row throws NullPointerException.
-		if (screenName != null) {
-			MainframeGenericNode node = new MainframeGenericNode();
-			isMapset = !mapsetVal.equals("0"); // anything but "0" means mapset
-			// Uses the same swap as the analysis inputs. A map set shows an empty name and its own
-			// name under map set, while a map shows its name, its path and its parent map set.
-			node.addRow(new String[] { Messages.getString(CICSMapPaginatedHandler.class, "properties.name.label"),
-					(isMapset ? "" : screenName) }); //$NON-NLS-1$
-			node.addRow(new String[] { Messages.getString(CICSMapPaginatedHandler.class, "properties.path.label"),
-					(path != null ? path : "") }); //$NON-NLS-1$ //$NON-NLS-2$
-			node.addRow(new String[] { Messages.getString(CICSMapPaginatedHandler.class, "properties.mapSet.label"),
-					(isMapset ? screenName : screenMapset) }); //$NON-NLS-1$
-			EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
-			EZEntityID entID = new EZEntityID();
-			entID.addSegment(sg);
-			return new StructuredSelection(entID);
+			entities.add(createPropertiesEntity(new BmsRow(row)));
+		}
+
+		if (!entities.isEmpty()) {
+			return new StructuredSelection(entities);
 		}
 		return super.prepareSelection4Properties(selection);
 	}
+
+	/**
+	 * Builds the property-view entity for one named row.
+	 * 
+	 * @param bms
+	 *            row with a non-null name
+	 * @return entity holding the property node of the row
+	 */
+	private EZEntityID createPropertiesEntity(BmsRow bms) {
+		MainframeGenericNode node = new MainframeGenericNode();
+		// Uses the same swap as the analysis inputs. A map set shows an empty name and its own
+		// name under map set, while a map shows its name, its path and its parent map set.
+		String shownName = bms.getScreenName();
+		node.addRow(new String[] { Messages.getString(CICSMapPaginatedHandler.class, "properties.name.label"),
+				(shownName != null ? shownName : "") }); //$NON-NLS-1$ //$NON-NLS-2$
+		node.addRow(new String[] { Messages.getString(CICSMapPaginatedHandler.class, "properties.path.label"),
+				(bms.path != null ? bms.path : "") }); //$NON-NLS-1$ //$NON-NLS-2$
+		node.addRow(new String[] { Messages.getString(CICSMapPaginatedHandler.class, "properties.mapSet.label"),
+				bms.getMapSetName() }); //$NON-NLS-1$
+		EZSourceMainframeNodeIdSg sg = new EZSourceMainframeNodeIdSg(node);
+		EZEntityID entID = new EZEntityID();
+		entID.addSegment(sg);
+		return entID;
+	}
+
+	/**
+	 * One selection row read by cell position. A map set row has no screen name and gives its own
+	 * name as map set; a map row keeps its name and its parent map set.
+	 */
+	private static final class BmsRow {
+
+		final String id;
+
+		final String name;
+
+		final String path;
+
+		final String occurrence;
+
+		final String parentMapSet;
+
+		final String mapSetFlag;
+
+		BmsRow(String[] row) {
+			id = row[ID_CELL];
+			name = row[NAME_CELL];
+			path = row[PATH_CELL];
+			occurrence = row[OCCURRENCE_CELL];
+			parentMapSet = row[MAPSET_NAME_CELL];
+			mapSetFlag = row[MAPSET_FLAG_CELL];
+		}
+
+		/**
+		 * Only the exact text "0" counts as a map; any other value such as "1" means a map set.
+		 * The flag is read on each call, and a null flag throws NullPointerException.
+		 * 
+		 * @return <code>true</code> for a map set row
+		 */
+		boolean isMapSet() {
+			return !mapSetFlag.equals("0"); // anything but "0" means mapset //$NON-NLS-1$
+		}
+
+		String getScreenName() {
+			return isMapSet() ? null : name;
+		}
+
+		String getMapSetName() {
+			return isMapSet() ? name : parentMapSet;
+		}
+	}
 }
